The messaging test base class translates objects to and from the bridge's JSON wrapping in only one narrow way. A test can hand the bridge a single object, and it can read back an array of objects only when that array is the first serialized value. A test cannot hand the bridge a list of objects, such as several targets. It cannot read an array that a callback serializes at a later value position. When it expects exactly one object back, it has to index into a list without checking that only one came. Tests need all three to cover the bridge's list-taking and multi-value calls properly.

Two helpers in the base class speak the bridge's wire format for objects. `handles(Object serialized)` parses the string a callback received and reads the array stored under the fixed key "value0". It then collects the "id" of each element. `ref(long handle)` goes the other way. It builds "{\"value0\":{\"id\":" + handle + "}}", the shape the game uses to hand one object to a bridge method. Apart from `nowhere()`, which builds its reference through `ref`, nothing else in the class deals with object handles. `json(Object... values)` only wraps plain values in a "value0" array.

This leaves three gaps. First, no helper produces an array of object references in the form the game would pass. A bridge setter that takes a list of channels or targets therefore cannot be driven without hand-writing JSON in each test. Second, `handles` is pinned to "value0". If a callback serializes objects as its second or third value, the helper cannot reach them. Third, the subclasses often want one object from a callback. Today they write `handles(call[3]).get(0)`, sometimes after a separate size assertion. When the callback delivers zero objects, that index fails with an IndexOutOfBoundsException instead of a message saying what arrived. When it delivers two, the extra object goes unnoticed.

The fixes all concern the same wire format, so they belong next to the helpers they complete. For reading, I generalise `handles` into an overload that takes the value position and looks up "value" + position. The existing one-argument `handles` delegates to it with 0. Every current caller, such as `handles(call[3])` and `handles(call[3]).size()`, gets exactly the list it gets today. I considered making the position a string key instead. Every key the bridge uses follows the value0 pattern, though, so an int keeps callers short and avoids typos.

For the single-object case, I add `handle(Object serialized)`. It reads the array at value0 and returns its only element. If the count is not one, it fails with a message that includes the list it actually found. I throw an AssertionError rather than calling assertEquals. The helpers here are static, and I do not want to depend on whether the test framework's assertions are reachable statically from this class. An AssertionError is reported as a test failure either way. Existing tests keep their `.get(0)` calls untouched. The new helper is for tests that want the count checked.

For writing, I add `refs(long... handles)` beside `ref`. It builds the string with a StringBuilder in the same literal style as `ref`, rather than going through JSONObject.put. That keeps it free of checked exceptions, so it can be used inline in argument lists exactly like `ref`. Elements are separated by commas, and the whole array sits under "value0". `refs(3, 7)` yields {"value0":[{"id":3},{"id":7}]}. `refs()` with no handles yields {"value0":[]}, which is what the game would send for an empty list. I keep `ref` unchanged. A single object and a one-element array are different shapes to the bridge, so `refs(5)` gives {"value0":[{"id":5}]} while `ref(5)` still gives {"value0":{"id":5}}.

For a worked read, take a callback argument of {"value0":[],"value1":[{"id":4}]}. Today `handles` on it returns an empty list, and the objects at value1 cannot be reached at all. With the change, `handles(arg)` still returns [], and `handles(arg, 1)` returns [4]. `handle(arg)` fails with "expected one object, got []" rather than an index error deep in a test. A position with no key behind it, such as `handles(arg, 2)`, throws the JSONException that getJSONArray raises, just as a missing value0 does today.

Nothing else in the file needs to follow. `nowhere()` keeps building its single channel reference through `ref`. The Javadoc on the original `handles` stays true, since it still reads the array of objects the bridge serialized first. I give the new overload its own comment naming the position.

A test of the helpers themselves should pin down several things. `refs` with zero, one and several handles must produce the exact strings above. Its output must be accepted by a bridge method that takes a list of objects. `handles` with and without a position must agree at position 0. `handle` must fail on empty and two-element arrays and return the element otherwise.

@@ -33,7 +33,15 @@
 	 * @return the handles of the objects in an array the bridge serialized
 	 */
 	protected static List<Long> handles(Object serialized) throws Exception {
-		JSONArray array = new JSONObject((String) serialized).getJSONArray("value0");
+		return handles(serialized, 0);
+	}
+
+	/**
+	 * @return the handles of the objects in an array the bridge serialized as
+	 *         the value at the position given
+	 */
+	protected static List<Long> handles(Object serialized, int position) throws Exception {
+		JSONArray array = new JSONObject((String) serialized).getJSONArray("value" + position);
 		List<Long> handles = new ArrayList<Long>();
 		for (int i = 0; i < array.length(); i++) {
 			handles.add(array.getJSONObject(i).getLong("id"));
@@ -42,10 +50,36 @@
 	}
 
 	/**
+	 * @return the handle of the one object in an array the bridge serialized;
+	 *         fails if the array does not hold exactly one
+	 */
+	protected static long handle(Object serialized) throws Exception {
+		List<Long> handles = handles(serialized);
+		if (handles.size() != 1) {
+			throw new AssertionError("expected one object, got " + handles);
+		}
+		return handles.get(0);
+	}
+
+	/**
 	 * @return an object, as the game hands it to the bridge
 	 */
 	protected static String ref(long handle) {
 		return "{\"value0\":{\"id\":" + handle + "}}";
+	}
+
+	/**
+	 * @return an array of objects, as the game hands it to the bridge
+	 */
+	protected static String refs(long... handles) {
+		StringBuilder refs = new StringBuilder("{\"value0\":[");
+		for (int i = 0; i < handles.length; i++) {
+			if (i > 0) {
+				refs.append(',');
+			}
+			refs.append("{\"id\":").append(handles[i]).append('}');
+		}
+		return refs.append("]}").toString();
 	}
 
 	protected static String json(Object... values) {
